When a single-step flow is reopened with an incomplete enrollment whose last evaluated step is the configured one, the user always lands on that step again. This happens even if the previous attempt is still pending, has failed or has been validated, so people redo work that is already under review and never learn why it was rejected. The flow should resume from the last validation state: the pending screen, the failure or exception screen, a successful finish, or the step if nothing was evaluated. If there is no content to show, it should open the step as today. Multi-step flows and enrollment exceptions should keep their current outcome.

The gap is in the branch of `onEnrollmentStateChanged` that records "step found in selected steps". When `isSingleStep` is true, that branch returns `Action.NavigateToStep(steps[0])` immediately. It never looks at `state.validationState`, although the state it holds is an incomplete enrollment that carries one. The last result for exactly this step is therefore known at that point and then ignored.

The file already has the right vocabulary for this decision. `handleEnrollmentIncomplete` distinguishes `AllUnevaluated`, `AllValidated`, `HasError` and `HasPending`, and it maps each of them to an action. What is missing is the connection from the found-step branch to that function. I prefer making the connection to writing a second `when` over the validation state inside an already deeply nested block.

Take a flow with one configured step whose scope is A, with the anchor disabled, and a last evaluated scope of A in `HasPending`. Under the present lines the action is `NavigateToStep(A)`, so the user is asked to do the step again while the earlier attempt is still being processed. Under the new lines the call goes to `handleEnrollmentIncomplete`. The result is `ShowPendingScreen` with the content built for A, provided that content exists.

With the same configuration and `HasError`, the present lines again give `NavigateToStep(A)`, and the fail reason is lost. The new lines wrap `firstFailReasonValue` in a `Throwable`, as the function already does, and pass it to `determineFailureNavigation`. The user then gets whichever of the failure screen and the exception screen is resolved for that reason. `AllUnevaluated` still gives `NavigateToStep(A)`, which is right because there is no result to report.

`AllValidated` deserves a separate thought, because the enrollment as a whole is still reported as incomplete. In a flow with only one step, a fully validated step leaves the user nothing to do, and the existing branch already answers with `FinishWithSuccessResult`. I keep that mapping. Whether whatever starts the flow accepts success while the wider enrollment is incomplete still has to be checked, but sending the user through a validated step again is clearly the worse answer.

Simply connecting the function as it stands would introduce a new problem. Its pending branch returns `FinishWithFailureResult` when `resourcesById` has no entry for the scope, and `determineFailureNavigation` does the same when error content cannot be retrieved or the network is down. Today the user in those situations at least reaches the step. Ending the flow as a failure only because a piece of screen content is missing would take that away.

For this reason `determineFailureNavigation` takes the fallback action from its caller. The incomplete path passes `NavigateToStep(step)`, while the `EnrollmentException` path passes `FinishWithFailureResult`, which is exactly what it gets today. I considered checking the returned action for `FinishWithFailureResult` and replacing it afterwards. That would hide the decision in a comparison and would also catch any later branch that returns a failure on purpose. A parameter without a default makes each caller state its choice.

With the network down, the example with scope A in `HasError` therefore resolves to `NetworkConnectionProblemDialog` and then to `NavigateToStep(A)`. That is the same action as under the present lines. For an `EnrollmentException` under the same conditions, the action is still `FinishWithFailureResult`. The only difference there is the breadcrumb text, which can no longer claim that the flow finishes with a failure, because that now depends on the fallback.

The mutex needs attention as well. `handleEnrollmentIncomplete` currently takes it around the whole `when`, so every validation state waits for the resource build, and the error lookup runs while the lock is held. Only the pending branch reads `resource`. Once ordinary single-step flows go through this function, an unevaluated step would wait for content that it never uses, which would make the most common start slower for no benefit.

I therefore move the pending lookup into its own function, `determinePendingNavigation`, and hold the mutex only for the read of `resourcesById`. The conversion with `toPendingScreenResource` and the choice of action happen after the lock is released. The wait itself has to remain, because `resource` is assigned by the build that runs under the same mutex. The comment on the `mutex` field names the reading function, so it has to follow the move.

The lookup continues to use the process scope of the state, not the one of the step. In the found-step branch both are equal for a single-step flow, so it makes no difference to the result, and it keeps the key that the existing read uses. I also leave the lock breadcrumbs in a reduced form around the read, since they are the only trace of how long a pending flow waited for its resources.

The multi-step side of the same `if` is untouched, so it still logs that it shows the anchor screen with the pending step on top. If the last evaluated scope is not among the configured steps, control does not enter the found-step branch at all, so that case keeps its outcome too. This is the correct boundary: a result that belongs to some other step should not decide what happens to the configured one.

Nothing changes for callers at the level of signatures. `EnrollmentStateScreen` keeps passing the state to `onEnrollmentStateChanged` and observing `getActions`, and the constructor keeps its four parameters. The screen will, however, receive pending, failure, exception and success actions for incomplete single-step flows where it used to receive a step navigation. One thing to check by hand is that a retry from the failure screen opens the step directly. If it returned here with the same validation state, the user would see the same failure again.

Tests should pin down one action per validation state for a single configured step with a matching scope, and `AllUnevaluated` should complete while the resource build is still suspended. The two fallbacks need their own cases: a pending scope without content, and an error for which `resolveErrorScreen` returns `FailedToRetrieveErrorContentScreen` or `NetworkConnectionProblemDialog`. Both should yield `NavigateToStep`. An `EnrollmentException` with the same unresolved screens should still yield `FinishWithFailureResult`, and a two-step flow with a matching scope should still yield the anchor screen.

@@ -4,8 +4,9 @@
  * resources, and a separate coroutine builds screen resources for every configured step under a
  * mutex. onEnrollmentStateChanged picks an Action in a coroutine and posts it as an Event on
  * actions; single-step flows go through handleEnrollmentState, handleEnrollmentIncomplete and
- * determineFailureNavigation. The resource field is the shared state: init writes it inside the
- * mutex, and a pending state reads it inside the same mutex.
+ * determineFailureNavigation, and an incomplete one resumes from the last validation state of its
+ * step. The resource field is the shared state: init writes it inside the mutex, and a pending
+ * state reads it inside the same mutex.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.init
 
@@ -66,7 +67,7 @@
     // see isSingleStep.
     private val singleStep = stepUpConfig.anchorConfig.noAnchor
     private val steps = stepUpConfig.steps
-    // Serialises the write of resource in init with its read in handleEnrollmentIncomplete.
+    // Serialises the write of resource in init with its read in determinePendingNavigation.
     private val mutex = Mutex()
 
     // Commands for EnrollmentStateScreen, which maps each one to a navigation callback;
@@ -155,8 +156,10 @@
                             } else {
                                 addBreadcrumb("step found in selected steps")
                                 if (isSingleStep) {
-                                    addBreadcrumb("navigating to single step")
-                                    Action.NavigateToStep(steps[0])
+                                    addBreadcrumb("single step - navigation will be computed from last validation")
+                                    // The last validation belongs to the one configured step, so
+                                    // its result decides where the flow resumes.
+                                    handleEnrollmentIncomplete(steps[0], state)
                                 } else {
                                     addBreadcrumb("not single step - show anchor screen with pending step on top.")
                                     // sortedBy is stable and false orders before true, so only the
@@ -220,39 +223,48 @@
         step: ActiveStep,
         state: EnrollmentState.EnrollmentIncomplete
     ): Action {
-        // Taking the mutex waits for a resource build that init still has in progress, since the
-        // HasPending branch reads resource.
-        return mutex.withLock {
-            addBreadcrumb("locked - enrollment incomplete")
-            val action = when (val validationState = state.validationState) {
-                is AllUnevaluated -> {
-                    addBreadcrumb("all unevaluated, navigating to step")
-                    Action.NavigateToStep(step)
-                }
-                is AllValidated -> {
-                    addBreadcrumb("all validated, finishing with success")
-                    Action.FinishWithSuccessResult
-                }
-                is HasError -> {
-                    val failureAction =
-                        determineFailureNavigation(step, state.firstFailReasonValue?.let { Throwable(it) })
-                    addBreadcrumb("has error, navigating to failure screen")
-                    failureAction
-                }
-                is HasPending -> {
-                    addBreadcrumb("has pending, showing pending screen")
-                    // Looks the content up by the state's own process scope; a scope with no built
-                    // resource ends the flow with FinishWithFailureResult instead of a pending
-                    // screen.
-                    resource.resourcesById[state.processScope]?.let {
-                        Action.ShowPendingScreen(it.toPendingScreenResource())
-                    } ?: run {
-                        Action.FinishWithFailureResult
-                    }
-                }
-            }
-            addBreadcrumb("unlocked - enrollment incomplete")
-            return@withLock action
+        // An error or pending state that has no content to show opens the step, so the flow does
+        // not end only because a screen is missing.
+        return when (state.validationState) {
+            is AllUnevaluated -> {
+                addBreadcrumb("all unevaluated, navigating to step")
+                Action.NavigateToStep(step)
+            }
+            is AllValidated -> {
+                addBreadcrumb("all validated, finishing with success")
+                Action.FinishWithSuccessResult
+            }
+            is HasError -> {
+                addBreadcrumb("has error, resolving failure screen")
+                determineFailureNavigation(
+                    step = step,
+                    throwable = state.firstFailReasonValue?.let { Throwable(it) },
+                    fallback = Action.NavigateToStep(step)
+                )
+            }
+            is HasPending -> {
+                addBreadcrumb("has pending, resolving pending screen")
+                determinePendingNavigation(step, state.processScope)
+            }
+        }
+    }
+
+    // Looks the pending content up by the process scope of the enrollment state; a scope with no
+    // built resource opens the step instead of a pending screen.
+    private suspend fun determinePendingNavigation(step: ActiveStep, processScope: String): Action {
+        // Taking the mutex waits for a resource build that init still has in progress. Only this
+        // read needs it, so the other validation states navigate without waiting.
+        val stepResource = mutex.withLock {
+            addBreadcrumb("locked - read active step up resources")
+            resource.resourcesById[processScope]
+        }
+        addBreadcrumb("unlocked - read active step up resources")
+        return if (stepResource != null) {
+            addBreadcrumb("showing pending screen")
+            Action.ShowPendingScreen(stepResource.toPendingScreenResource())
+        } else {
+            addBreadcrumb("no pending content, navigating to step")
+            Action.NavigateToStep(step)
         }
     }
 
@@ -260,7 +272,7 @@
     private suspend fun handleEnrollmentState(state: EnrollmentState): Action {
         return when (state) {
             is EnrollmentState.EnrollmentException -> {
-                determineFailureNavigation(steps[0], state.exception)
+                determineFailureNavigation(steps[0], state.exception, Action.FinishWithFailureResult)
             }
             is EnrollmentState.EnrollmentComplete -> {
                 val action = Action.FinishWithSuccessResult
@@ -273,15 +285,19 @@
         }
     }
 
-    // When no error content can be shown (retrieval failed or the network is down), the flow
-    // finishes with a failure result; otherwise the resolved failure or exception screen resource
-    // is passed on.
-    private suspend fun determineFailureNavigation(step: ActiveStep, throwable: Throwable?): Action {
+    // When no error content can be shown (retrieval failed or the network is down), the caller's
+    // fallback is returned; otherwise the resolved failure or exception screen resource is passed
+    // on.
+    private suspend fun determineFailureNavigation(
+        step: ActiveStep,
+        throwable: Throwable?,
+        fallback: Action
+    ): Action {
         return when (val screen =
             getStepUpErrorScreen.resolveErrorScreen(step, throwable)) {
             is GetStepUpErrorScreen.ErrorScreen.FailedToRetrieveErrorContentScreen, is GetStepUpErrorScreen.ErrorScreen.NetworkConnectionProblemDialog -> {
-                addBreadcrumb("failed to retrieve error content, finish with failure result. Is network connection problem = ${screen is GetStepUpErrorScreen.ErrorScreen.NetworkConnectionProblemDialog}")
-                Action.FinishWithFailureResult
+                addBreadcrumb("failed to retrieve error content, using fallback action. Is network connection problem = ${screen is GetStepUpErrorScreen.ErrorScreen.NetworkConnectionProblemDialog}")
+                fallback
             }
             is GetStepUpErrorScreen.ErrorScreen.FailureScreen -> {
                 addBreadcrumb("navigating to failure screen")
